Withdrawing an account today takes two steps that every caller has to wire up alone. First it asks for a key from the account password. Then, inside that callback, it passes the key to the withdrawal. Each caller repeats this chaining and its error handling, and a careless one can start a withdrawal without a valid key. I want the lighting user object to offer a single public call, `withdrawAccountWithPassword`, that takes the password and a callback. It should report either the withdrawal result or the key lookup failure. The existing calls must keep working exactly as they do now.

Right now every method of LightingUserImpl hands its arguments straight to the matching UserAccountManager method and returns. The two that matter here are getKeyFromPassword, which calls fetchEncryptKey with the password as given, and withdrawAccount, which calls userService.withdrawAccount with a key. The javadoc on withdrawAccount says the key is the one getKeyFromPassword gives for the account's password. So the two are meant to be used in sequence, but the class leaves that sequence entirely to its callers.

The shared instance reaches callers through getInstance, and the plugin layer returns LightingUserImpl.getInstance() directly. Whoever drives a withdrawal through that object has to call getKeyFromPassword and wait for onSuccess with the key. Then they call withdrawAccount with that key and a second callback, and they must also forward any error from the first step to whatever reports to the user. Each caller writes this by hand. Nothing in the class stops someone from calling withdrawAccount with a stale or empty string, or from forgetting the error branch.

What I want is one operation that starts from the password and ends at the withdrawal, with one callback for the caller. This belongs in this class because the class already knows both halves. It owns userService, and its own comments state how getKeyFromPassword and withdrawAccount relate.

I could fold the chaining into withdrawAccount itself. But that method implements ILightingUser and takes a key, and callers that already hold a key must keep getting exactly what they get today. Changing its meaning would break them silently. So the new behaviour goes into a separate public method, withdrawAccountWithPassword(String password, ITuyaResultCallback callback). It lives on the implementation, since I am not touching the interface. Callers that go through getInstance already hold a LightingUserImpl, so they can reach it without a cast.

For the chaining I need an ITuyaResultCallback<String> to hand to fetchEncryptKey. An anonymous class inside the method would work. However, the file already models its helpers as static nested classes, as Builder shows. A small private static class, WithdrawKeyCallback, that holds the manager and the caller's callback reads better and keeps the public method to one line. Its onSuccess passes the received key to service.withdrawAccount together with the caller's callback. The withdrawal result then goes straight to the caller, with no wrapping and no change of type. Its onError forwards the error code and message unchanged and never starts a withdrawal. That is the main guarantee I want: no withdrawal without a key from fetchEncryptKey.

The caller's callback may legitimately be null, since withdrawAccount today forwards whatever it gets. The key step runs asynchronously, and a null callback would otherwise raise an exception inside the SDK's delivery of the error. So onError checks for null before forwarding. The success path passes the callback, null or not, to withdrawAccount just as the direct call does today, so the manager handles that case as it already does.

The key is derived exactly as getKeyFromPassword derives it, by calling userService.fetchEncryptKey with the password unchanged. I deliberately call the manager and not this.getKeyFromPassword, so that both public paths stay thin forwards to the same manager method. I use the instance's own userService, which after Builder.build is never null. The nested class receives that manager explicitly, since a static nested class has no access to the outer instance field.

Take an example. Suppose a caller holds the password "hunter2" and the key service would answer with "abc". Today the caller makes two calls: getKeyFromPassword("hunter2", cb1), then, inside cb1.onSuccess("abc"), withdrawAccount("abc", cb2). cb2 then gets the withdrawal outcome. After the change, withdrawAccountWithPassword("hunter2", cb) makes the same fetchEncryptKey("hunter2", …) request. Then it calls userService.withdrawAccount("abc", cb), and cb gets the same outcome cb2 got before.

Now suppose the key lookup fails with some code and message. Today the outcome depends on what the caller wrote in cb1.onError. After the change, cb.onError receives that exact code and message, and withdrawAccount is never called.

A few comments become false or incomplete. The file header says the class forwards each call unchanged to the manager. That is no longer true for the new method, so the header has to say that the password-based withdrawal chains two manager calls. The comment in getKeyFromPassword explains that it maps onto fetchEncryptKey. I extend it to say that the password withdrawal derives its key the same way, so anyone changing one path knows to look at the other. The withdrawAccount javadoc should point to the one-call alternative for callers that only have the password.

Nothing else changes. getInstance, the Builder, the public fields and every existing override keep their signatures and behaviour. The plugin's call to getInstance still returns the same type. No server protocol is involved, because the new method only reuses the two manager calls that already exist, in the order the existing comment prescribes.

A test should use a fake UserAccountManager built through Builder.setService. It needs to check four things. When fetchEncryptKey succeeds with a given key, withdrawAccount is called once with exactly that key and the caller's callback. When fetchEncryptKey fails, withdrawAccount is never called and the caller's callback gets the same code and message. A null callback together with a failing key lookup must not throw. Finally, the password reaches fetchEncryptKey unchanged, matching what getKeyFromPassword sends for the same input.

@@ -1,6 +1,8 @@
 /*
  * Exposes the lighting user API by forwarding each call unchanged to a UserAccountManager, which
- * does the account work and answers through the given callback. getInstance lazily creates one
+ * does the account work and answers through the given callback. The one exception is
+ * withdrawAccountWithPassword, which chains two manager calls: it first turns the password into a
+ * key and then withdraws with that key, reporting to a single callback. getInstance lazily creates one
  * shared instance through a Builder, and the Builder supplies a default manager when none was set.
  * The constructor only copies the builder's manager, so a caller can also build an instance
  * directly with its own manager.
@@ -53,7 +55,8 @@
     @Override
     public void getKeyFromPassword(String password, ITuyaResultCallback<String> callback) {
         // The interface name and the manager name differ here: getKeyFromPassword maps onto
-        // fetchEncryptKey with the password passed as given.
+        // fetchEncryptKey with the password passed as given. withdrawAccountWithPassword derives
+        // its key through the same manager call, so both paths produce the same key.
         userService.fetchEncryptKey(password, callback);
     }
 
@@ -80,11 +83,49 @@
     }
 
     /**
-     * The key is the one getKeyFromPassword gives for the account's password.
+     * The key is the one getKeyFromPassword gives for the account's password. Callers that only
+     * hold the password can use withdrawAccountWithPassword, which obtains the key first.
      */
     @Override
     public void withdrawAccount(String key, ITuyaResultCallback callback) {
         userService.withdrawAccount(key, callback);
+    }
+
+    /**
+     * Withdraws the account from its password in one call. The password is turned into a key
+     * exactly as getKeyFromPassword does it, and that key goes to withdrawAccount. The callback
+     * hears the outcome of the withdrawal, or the error of the key lookup if that fails, in which
+     * case no withdrawal is attempted.
+     */
+    public void withdrawAccountWithPassword(String password, ITuyaResultCallback callback) {
+        userService.fetchEncryptKey(password, new WithdrawKeyCallback(userService, callback));
+    }
+
+    /**
+     * Receives the key from fetchEncryptKey and hands it to withdrawAccount, so the withdrawal
+     * only starts once a key exists. A failure while fetching the key is passed to the caller's
+     * callback unchanged.
+     */
+    private static class WithdrawKeyCallback implements ITuyaResultCallback<String> {
+        private final UserAccountManager service;
+        private final ITuyaResultCallback callback;
+
+        WithdrawKeyCallback(UserAccountManager service, ITuyaResultCallback callback) {
+            this.service = service;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(String key) {
+            service.withdrawAccount(key, callback);
+        }
+
+        @Override
+        public void onError(String errorCode, String errorMessage) {
+            if (callback != null) {
+                callback.onError(errorCode, errorMessage);
+            }
+        }
     }
 
     public static class Builder {
